Document, GIF and voice uploads read their source straight from unbuffered file and content-provider streams, so the uploader's reads probably each hit the disk or the provider directly. Large documents, and content Uris backed by slow providers, take longer to stream than they should. Upload reads should be buffered for both file and Uri sources, with the same results, notifications and error handling as today.

When an upload URL arrives, uploadPhoto opens two streams over the same source and hands both to PhotoUploader. For a File these are plain FileInputStream objects. For a Uri they are whatever the ContentResolver returns, which is often a pipe or a binder-backed descriptor. Neither stream is buffered. How PhotoUploader reads them still has to be checked. It probably goes through one stream to size the body and through the other to send it, in modest chunks, so each read becomes a separate system call or provider round trip. This is the part of an upload that scales with document size, which makes it the place to speed up.

I plan to wrap each freshly opened stream in a BufferedInputStream with a 64 KB buffer, through one small static helper used at all four open sites. A shared helper keeps the File branch and the Uri branch identical and avoids repeating the buffer size. I considered reading the whole file into memory once and feeding both streams from that array. I rejected it because voice messages are small but documents can be large, and holding a whole document in memory per upload is worse than two fixed buffers. Changing PhotoUploader's read loop is outside this class. Wrapping at the point of opening helps whatever read pattern it uses. BufferedInputStream also hands reads of at least its buffer size straight to the underlying stream, so an uploader that already reads in large blocks pays almost nothing.

Some edge cases need care. openInputStream can return null for a misbehaving provider. A BufferedInputStream around null would turn today's failure into a different exception and a different toast text. The helper therefore passes null through unchanged, and the catch block behaves exactly as before. Closing still goes through Helper.closeStream on stream1 and stream2, and closing a BufferedInputStream closes the stream beneath it, so nothing leaks. If opening the second stream throws, stream1 has already been assigned its wrapped value, and the catch block closes it just as it does now. The filename fallback to file.getName(), the File-over-Uri precedence and the displayError path are all untouched. The comment about opening two streams needs a word about buffering so that it stays accurate.

Suppose PhotoUploader reads in 4096-byte pieces. For a 1 MB file, each FileInputStream today sees 256 reads, so about 512 reads hit the file across both streams. With the buffer, each underlying stream sees 16 reads of 64 KB, about 32 in total, while the uploader still receives the same bytes in the same order. For a Uri whose provider returns null, both the current code and the new code pass null to the uploader and end in the same catch branch.

A test should upload a small file and a file larger than 64 KB, and check that the bytes the uploader receives match the source exactly. It should also cover a Uri source whose provider returns null and check that displayError still fires, with the same error text as before.

@@ -22,6 +22,7 @@
 import com.zaltatro.app.session.Callback;
 import com.zaltatro.utils.PhotoUploader;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -124,23 +125,39 @@
     }
 
 
+    /**
+     * Read buffer for the upload streams, so the uploader pulls the document from disk or from the
+     * content provider in large blocks instead of many small reads.
+     */
+    private static final int UPLOAD_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Wraps a freshly opened stream in a buffer. A null stream, which a content provider may
+     * return, is passed through unchanged.
+     */
+    private static InputStream buffered(InputStream raw) {
+        if (raw == null)
+            return null;
+        return new BufferedInputStream(raw, UPLOAD_BUFFER_SIZE);
+    }
+
     public final void uploadPhoto(String url) {
         String error = "";
         InputStream stream1 = null;
         InputStream stream2 = null;
         try {
-            // A File takes precedence over the Uri, and two separate streams are opened for the
-            // uploader either way.
+            // A File takes precedence over the Uri, and two separate buffered streams are opened
+            // for the uploader either way.
             if (file != null) {
-                stream1 = new FileInputStream(file);
-                stream2 = new FileInputStream(file);
+                stream1 = buffered(new FileInputStream(file));
+                stream2 = buffered(new FileInputStream(file));
                 // The file's own name is used only when no filename was given; Uri uploads keep
                 // whatever filename was passed in.
                 if (filename == null)
                     filename = file.getName();
             } else {
-                stream1 = activity.getContentResolver().openInputStream(uri);
-                stream2 = activity.getContentResolver().openInputStream(uri);
+                stream1 = buffered(activity.getContentResolver().openInputStream(uri));
+                stream2 = buffered(activity.getContentResolver().openInputStream(uri));
             }
             UploadProgressDisplayerToNotification displayer = new UploadProgressDisplayerToNotification(
                     notification);
